The edit-profile screen silently throws away the user's typing when they press back before saving. Someone who changes a phone number or email and then taps back, perhaps by accident, loses the edit with no warning. The screen should notice when the fields differ from what was loaded from the server. In that case a back press should ask whether to discard the changes or keep editing. When nothing has changed, back should work exactly as it does now. A successful save should still return to the previous screen straight away, with no prompt.

Today the fragment fills its four fields from `viewModel.profile` and sends them to `updateUserDetails` only when the save button is tapped and all validators pass. Back handling is left entirely to the activity. The fragment's only navigation call is `getActivity().onBackPressed()` inside the `viewModel.user` observer, which leaves after a confirmed update. Nothing records what the server sent, so the fragment cannot tell whether the user has changed anything. A back press from the system or a gesture pops the fragment no matter what sits in the fields.

The cause is simply missing state. The profile observer writes into the EditTexts and forgets the values. To detect unsaved work I need a snapshot of what the observer set, and a comparison against the current text at the moment back is pressed.

I take the snapshot inside the profile observer, right after the four `setText` calls. I read the values back from the fields rather than from the profile getters. That way a null from, say, `getMobile_no()` becomes the empty string the EditText actually shows, and the comparison never has to handle nulls. The snapshot is trimmed, because every value that would be saved is trimmed too, both in the click handler and in the validators. A trailing space the user adds by mistake does not count as a change. This matches what `updateUserDetails` would really receive.

The four snapshot fields start as empty strings, in the spirit of `user_id` starting as `""` rather than null. If the profile never arrives, or arrives as null (which, as the existing comment says, leaves the fields untouched), the baseline stays empty. Then a user who types into a blank form is still warned before losing it. That seems right: the text is theirs and unsaved either way.

For intercepting back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. Because it is bound to the view lifecycle, it disappears with the view, just like the LiveData observers in `onViewCreated`. Overriding `onBackPressed` in the activity would spread this screen's concern into another class and affect every fragment it hosts. The dispatcher is the mechanism the fragment library provides for exactly this case, and the androidx activity artifact comes along with the fragment library the file already uses.

The callback's handler asks `hasUnsavedChanges()`. If nothing differs, it leaves exactly as a back press does today. If something differs, it shows a confirmation dialog. I use the platform `android.app.AlertDialog`, because the file pulls in nothing from appcompat and the platform builder is enough for a title, a message and two buttons. The texts are hardcoded, as the validator messages in this file are. "Discard" leaves the screen; "Keep editing" just dismisses the dialog.

Leaving has to go through a single helper, `leaveScreen()`. It disables the callback and then calls `requireActivity().onBackPressed()`. Disabling comes first because `onBackPressed()` on a component activity goes back through the same dispatcher. With the callback still enabled, it would intercept its own call and loop into the handler again. Once disabled, the dispatcher falls through to the default behaviour, which is what the old `getActivity().onBackPressed()` produced.

That also means the `user` observer must change. It currently calls `getActivity().onBackPressed()` directly. With the callback installed, that call would reach `hasUnsavedChanges()`. The snapshot still holds the pre-save values and the fields hold the new ones, so the user would be asked to discard changes they had just saved. Routing the observer through `leaveScreen()` avoids this. The comment there needs extending so it explains why no prompt appears. The preference writes before it stay as they are, so `mobile_number`, `email` and `user_name` are stored exactly as before.

One alternative the code suggests is refreshing the snapshot in the `user` observer and then comparing as usual. But the observer leaves the screen immediately anyway, so comparing again is pointless, and disabling the guard is simpler and cannot misfire. Another alternative is disabling the save button until something changes. That would add a TextWatcher on every field and change the behaviour of save, which the task does not ask for.

Now some worked cases. Suppose the profile loads first name "A", last name "B", and phone "9876543210". The user edits the phone to "9876543211" and presses back. Under the present code the fragment pops and the new number is lost. Under the new code, `hasUnsavedChanges()` sees "9876543211" not equal to "9876543210" and shows the dialog. The user stays on the screen unless they choose "Discard".

In a second case, the user only appends a space to the first name, giving "A ". Trimmed, that equals "A", so back leaves immediately, just as today.

Save failures keep working as they do now. A server or network error only posts to `message`, the toast shows, and `user` is not set. The callback stays enabled, and a later back press still warns about the unsaved edits, which is exactly when the warning matters most. While a save is in flight, indicated by `progress`, a back press with changes also prompts. That is acceptable, because the update is not confirmed yet.

A configuration change recreates the view. The profile LiveData replays into the observer, which refills the fields and resets the snapshot. That replay already overwrites user edits today, and the new code does not make it worse. The dialog and `leaveScreen()` use `requireContext()` and `requireActivity()`. The observers and the callback only run while the view exists, so the fragment is attached whenever they fire.

The class header should mention the prompt, so I add a sentence there. The remaining new lines are the imports for `AlertDialog` and `OnBackPressedCallback`, the snapshot and callback fields, the registration at the top of `onViewCreated`, one call in the profile observer, and the four small helpers. Tests should pin down three things: back with unchanged fields pops without a dialog; back after changing any one of the four fields shows the dialog and stays; and a successful `user` emission leaves without a dialog while still writing the three preferences.

@@ -5,16 +5,19 @@
  * can fill the four fields. The save button runs all four validators and sends the trimmed values
  * to updateUserDetails only when each one passes. A confirmed update arrives on the user LiveData,
  * whose observer stores mobile, email and full name in preferences and leaves the screen; server
- * and network messages appear as a toast.
+ * and network messages appear as a toast. Pressing back while the trimmed fields differ from the
+ * values last loaded from the server asks before discarding the edits.
  */
 package com.telralia.main.ui.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,17 @@
      * Starts empty rather than null until onCreateView replaces it with the stored id.
      */
     private String user_id = "";
+    /**
+     * Trimmed field values as last filled from the server; empty until a profile arrives.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private String loadedEmail = "";
+    private String loadedPhone = "";
+    /**
+     * Intercepts back presses so unsaved edits are not dropped silently.
+     */
+    private OnBackPressedCallback discardChangesCallback;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -54,6 +68,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        discardChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog();
+                else
+                    leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), discardChangesCallback);
+
         // The reply is handled in an enqueued callback, so it comes after the observers below are
         // registered; LiveData would also replay the latest profile to a late observer.
         viewModel.getProfile(user_id);
@@ -88,6 +114,8 @@
                 binding.edtLastName.setText(profile.getLastname());
                 binding.edtEmail.setText(profile.getEmail());
                 binding.edtPhone.setText(profile.getMobile_no());
+                // Read back from the fields so a null from the server counts as empty text.
+                rememberLoadedValues();
             }
         });
 
@@ -106,8 +134,9 @@
             preference.save(getActivity(),"email",login.getEmail());
             preference.save(getActivity(),"user_name",login.getFirstname()+ " " + login.getLastname());
 
-            // Returns to the previous screen once the new details are saved locally.
-            getActivity().onBackPressed();
+            // Returns to the previous screen once the new details are saved locally, without the
+            // unsaved-changes prompt since the edits are now stored.
+            leaveScreen();
 
         });
 
@@ -116,6 +145,42 @@
         });
 
 
+    }
+
+    private void rememberLoadedValues() {
+        loadedFirstName = binding.edtFirstName.getText().toString().trim();
+        loadedLastName = binding.edtLastName.getText().toString().trim();
+        loadedEmail = binding.edtEmail.getText().toString().trim();
+        loadedPhone = binding.edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, the same form that would be saved, so added spaces alone are not
+     * treated as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.edtFirstName.getText().toString().trim().equals(loadedFirstName)
+                || !binding.edtLastName.getText().toString().trim().equals(loadedLastName)
+                || !binding.edtEmail.getText().toString().trim().equals(loadedEmail)
+                || !binding.edtPhone.getText().toString().trim().equals(loadedPhone);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Disables the back guard first, since onBackPressed goes through the same dispatcher and
+     * would otherwise land back in the callback.
+     */
+    private void leaveScreen() {
+        discardChangesCallback.setEnabled(false);
+        requireActivity().onBackPressed();
     }
 
     /**
